The two yes/no queries on CompositeAnnotations, isEmpty and hasAnnotation, each walk the delegate list with a hand-rolled while (true) loop that sets a result flag and breaks out. The two loops are near copies of each other. isEmpty also carries a redundant instanceof Collection shortcut, and hasAnnotation wraps the list in a sequence for no reason. The logic is hard to read and easy to get subtly wrong when touched.

Both queries should share one plain walk over the delegates. Results, delegate order and the early stop at the first delegate that decides the answer must stay exactly as they are.

Today isEmpty and hasAnnotation answer the same kind of question: does any delegate satisfy some condition. isEmpty asks whether some delegate is non-empty and negates the answer. hasAnnotation asks whether some delegate has the annotation. Each writes this out as a while (true) loop over an Iterator. A local boolean z is assigned in two branches, followed by a break, and the method ends with return z. The control flow is correct but heavy, and the two copies differ only in the test and in which value goes into z.

isEmpty adds noise of its own. It checks (list instanceof Collection) && list.isEmpty() before iterating. delegates is declared as a List, so the instanceof test is always true. The empty case is also already covered by the loop: with no elements, hasNext is false at once and z becomes true. hasAnnotation instead calls CollectionsKt.asSequence(this.delegates).iterator(), which only wraps the list so it can be iterated again. Nothing about a sequence is used there.

I want one private helper that walks this.delegates in list order and returns true at the first delegate that matches a java.util.function.Predicate<Annotations>, or false once the list is done. I will write it as a plain for-each loop with an early return, which says "any" directly without a flag variable. isEmpty becomes the negation of "any delegate is not empty". hasAnnotation keeps its null check on fqName and then asks whether any delegate has the annotation. fqName is never reassigned, so the lambda can capture it.

I thought about following the pattern findAnnotation uses: turn the list into a sequence, map or filter it through SequenceUtils, and check the result. That would bring in a function object like FindAnnotationFunction, or a SequenceUtils call whose exact behaviour I would still have to check. It would also make the boolean queries more indirect than they are now. A Predicate from the standard library plus a for-each loop is the least machinery that removes the duplication. I am leaving findAnnotation and iterator alone. They already express their intent in one line each, and the task is about the boolean pair.

The import changes follow from this. java.util.Collection is used only by the instanceof test, so it goes. java.util.function.Predicate comes in for the helper. Iterator stays, because iterator() still returns Iterator<AnnotationInfo>. List stays for the field and the constructor parameter. The header comment says lookups stop at the first delegate that answers. That is still true, and the helper gets a short comment saying the same thing, so the comment needs no change.

Behaviour has to stay the same, including order and short-circuiting. Both loops today iterate the live list the constructor kept. The for-each loop uses that list's own iterator too, so delegates are visited in the same order. Later changes to the caller's list are still seen. A modification during iteration would fail the same way it does now. With an empty list the helper returns false, so isEmpty returns true, as the old shortcut and the old loop both did. hasAnnotation on an empty list returns false, as before.

Take delegates [A, B], where A has no entries and B holds an annotation named X. Under the present code, isEmpty calls A.isEmpty() and gets true, then B.isEmpty() and gets false, sets z to false and returns false. Under the new code the helper tests A with !A.isEmpty(), which is false, then B with !B.isEmpty(), which is true, and returns true. isEmpty negates that to false. The same two delegates are consulted and nothing after B would be touched. For hasAnnotation(X), the old loop asks A, gets false, asks B, gets true and stops. The helper does exactly the same and returns true. With delegates [B, A], both versions stop after B and never call into A.

A test should pin down the short-circuit and the order, not only the results. It can use stub Annotations that count calls to isEmpty and hasAnnotation. The test should check that a composite of an empty stub followed by a non-empty one reports not empty. It should check that a third delegate after the deciding one is never queried. It should check that an empty delegate list reports empty and has no annotation. It should also check that adding a delegate to the original list after construction changes the answers, which guards the live-list behaviour the constructor comment promises.

The change stays inside this class and keeps every public signature: both constructors, the public delegates field and the four overrides. The only new member is private, so nothing that implements or calls Annotations has to change.

@@ -7,9 +7,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeAnnotations implements Annotations {
@@ -27,22 +27,7 @@
 
     @Override // com.solrerio.Annotations
     public boolean isEmpty() {
-        boolean z;
-        List<Annotations> list = this.delegates;
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return true;
-        }
-        Iterator<Annotations> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = true;
-                break;
-            } else if (!it.next().isEmpty()) {
-                z = false;
-                break;
-            }
-        }
-        return z;
+        return !anyDelegate(delegate -> !delegate.isEmpty());
     }
 
     @Override // com.solrerio.Annotations
@@ -52,19 +37,8 @@
 
     @Override // com.solrerio.Annotations
     public boolean hasAnnotation(FqName fqName) {
-        boolean z;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        Iterator<Annotations> it = CollectionsKt.asSequence(this.delegates).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = false;
-                break;
-            } else if (it.next().hasAnnotation(fqName)) {
-                z = true;
-                break;
-            }
-        }
-        return z;
+        return anyDelegate(delegate -> delegate.hasAnnotation(fqName));
     }
 
     @Override // com.solrerio.Annotations
@@ -72,4 +46,14 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         return SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(CollectionsKt.asSequence(this.delegates), new FindAnnotationFunction(fqName)));
     }
+
+    // Walks the delegates in list order and stops at the first one that matches.
+    private boolean anyDelegate(Predicate<Annotations> predicate) {
+        for (Annotations delegate : this.delegates) {
+            if (predicate.test(delegate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
